The settings screen picks its first fragment from the launching intent's extras, but only in a way that assumes a single fresh start. When the activity is recreated, for example on rotation, it chooses and loads the first fragment again on top of the one the system has already restored. That probably piles up a duplicate and makes back go to a copy instead of leaving the screen. A relaunch that reaches the running instance, such as a PIN-expiry redirect, is ignored and the old screen stays. The screen should keep its state across recreation and follow the newest launch request.

Right now `onCreate` does everything in one pass. It reads `MPIN_EXPIRED` and `TPIN_EXPIRED` as booleans and the two `*_NUMDIGIT_CHANGED` strings when they are present. Then it runs the if/else chain that calls `UiHelper.replaceFragment` with `ChangePinFragment`, `ChangeTransactionPinFragment` or `SettingsFragment`. Nothing in that pass looks at `savedInstanceState`. There is also no `onNewIntent` or `onSaveInstanceState` override, so the only moment a route is chosen is the creation of an instance.

The first problem is recreation. After a configuration change the fragment manager restores whatever was in `R.id.settingsContainer`, together with its back stack. `onCreate` then runs the chain a second time and replaces the restored fragment with a fresh instance of the same class. The back-press logic treats `getBackStackEntryCount() > 1` as "pop" and anything else as "finish". That strongly suggests `replaceFragment` adds each transaction to the back stack, so every recreation probably adds one more entry.

Take a concrete case: the activity is started with `MPIN_EXPIRED` true and the device is rotated once. Today the first `onCreate` shows `ChangePinFragment` with one back-stack entry. The second `onCreate` shows another `ChangePinFragment`, probably with two entries. Back then takes the `> 1` branch and pops to the restored copy instead of calling `finish()`. Any text the user had typed into the restored fragment is also thrown away by the replacement.

The second problem is re-delivery. `SessionJsonRequest` builds an intent for this activity, and the burdwan dashboard starts it with a plain intent. If either launch reaches an instance that already exists, because of launch mode or flags, the platform calls `onNewIntent` instead of `onCreate`. The extras in that intent are lost today. Whether this happens depends on the manifest and on flags set elsewhere, which I still have to check. The activity should be correct either way.

The fix is to split reading from routing. A `readPinExtras(Intent)` method takes over the extras block. It also resets the two length strings to null before reading them. That costs nothing on a fresh start, where they are null anyway. It matters when a second intent arrives without the extra: without the reset, a stale `mpinNumDigitChanged` from the previous launch would still steer the chain. A `loadInitialFragment()` method takes the if/else chain unchanged, in the same order, with the same arguments and the same `flowIdentifier` only in the TPIN-length branch.

In `onCreate` the chain then runs only when `savedInstanceState` is null. On recreation the restored fragments are left alone. This is the usual Android pattern, and it relies on the fragment manager doing what it already does.

For the four fields on recreation, I could simply call `readPinExtras(getIntent())` again. I would rather save them in `onSaveInstanceState` and restore them from the bundle, for two reasons. Once `onNewIntent` calls `setIntent`, the fields describe the newest request. I don't want to depend on which intent the platform hands back to a recreated instance after process death. Also, the fields are public and probably read by the hosted fragments, so they should stay consistent with the screen the user sees. `Bundle.getString` returns null for an absent key, and `putString` with a null value stores null. So the "no length change" state survives the round trip as null, which keeps the chain's `!= null` tests meaningful.

For `onNewIntent`, the obvious approach is to clear the back stack and call `loadInitialFragment()` right there. I am avoiding that. `onNewIntent` can run while the activity is only paused, or before it has restarted from stopped. At those points fragment transactions may run into saved state, and `commit()`, which `UiHelper` probably uses, would throw. So `onNewIntent` only calls `setIntent`, re-reads the extras and sets a private `routePending` flag. The work happens in `onPostResume`, after the fragments have resumed and state is no longer saved. There the flag is cleared, the back stack is popped inclusively with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and `loadInitialFragment()` runs.

Clearing the stack first makes back behave after a relaunch the way it does after a fresh start: one entry, so back finishes. On an empty stack the pop simply returns false. If `replaceFragment` does not use the back stack after all, the replace still swaps the visible fragment, so the outcome holds either way. `routePending` is saved and restored too. If the activity is torn down between `onNewIntent` and `onPostResume`, the pending route is then not lost.

Example for re-delivery: the user is on `SettingsFragment` and a new intent arrives with `TPIN_EXPIRED` true. Today nothing happens and `tpinExpired` stays false. With the new lines, `tpinExpired` becomes true, both length strings become null, and after resume the stack is emptied and `ChangeTransactionPinFragment` is loaded with no arguments. A plain relaunch with no extras while `ChangePinFragment` is showing now goes back to `SettingsFragment`. That is what the same intent does on a fresh start, so I accept it as the meaning of a new launch request.

Things that stay as they are: the order of precedence and its documented loss of the TPIN length when MPIN is expired. The toolbar setup, the `topActivity` registration in `onResume` and its clearing in `onPause` and `onDestroy`, the back-press rules and the timer restart are also untouched. The new overrides are declared `public`, matching how this class already widens `onResume` and `onPause`. That also compiles whatever visibility the androidx base classes give them. The only new import is `androidx.fragment.app.FragmentManager`, which is part of the fragment library already behind `getSupportFragmentManager()`. The unused `container` local stays.

Two comments have to follow the move. The header currently says `onCreate` always loads a fragment, so it needs to mention recreation and new intents. The comment on the length strings says null sends "the fragment choice below" past their branches. The choice now lives in `loadInitialFragment`, and the reset also needs explaining, so that comment gets rewritten. The comments inside the chain still hold word for word.

Tests should pin down the following. Recreating the activity after a fresh start with `MPIN_EXPIRED` keeps exactly one back-stack entry and the same fragment. A delivered intent with `TPIN_NUMDIGIT_CHANGED` shows `ChangeTransactionPinFragment` with `NEW_TPIN_LENGTH` and `flowIdentifier` set. A following intent without any length extra leaves both fields null and shows `SettingsFragment`. A recreation between `onNewIntent` and resume still routes once. Back after a relaunch finishes the activity instead of popping into the previous flow.

@@ -1,7 +1,10 @@
 /*
  * Hosts the settings screens in one fragment container and picks the first fragment from the
- * launching intent's extras. onCreate reads the expiry flags and PIN-length strings, then loads a
- * PIN-change fragment or the general settings fragment. onResume registers the activity as
+ * launching intent's extras. onCreate reads the expiry flags and PIN-length strings and, on a fresh
+ * start, loads a PIN-change fragment or the general settings fragment. On recreation the saved
+ * choice state is restored and the restored fragments are left in place. A new intent delivered to
+ * a running instance replaces that state and reloads the first fragment once the activity has
+ * resumed. onResume registers the activity as
  * JnkApplication.topActivity, and onPause and onDestroy clear it. User interaction restarts the
  * session time-out countdown when a timer exists.
  */
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.nav.UiHelper;
 import app.success.SuccessFragment;
@@ -39,6 +43,16 @@
     public String mpinNumDigitChanged = null;
     public String tpinNumDigitChanged = null;
 
+    // Keys for the PIN routing state kept across recreation of the activity.
+    private static final String STATE_MPIN_EXPIRED = "state_mpin_expired";
+    private static final String STATE_TPIN_EXPIRED = "state_tpin_expired";
+    private static final String STATE_MPIN_NUMDIGIT_CHANGED = "state_mpin_numdigit_changed";
+    private static final String STATE_TPIN_NUMDIGIT_CHANGED = "state_tpin_numdigit_changed";
+    private static final String STATE_ROUTE_PENDING = "state_route_pending";
+
+    // Set when a newer launching intent has arrived and its first fragment still has to be shown.
+    private boolean routePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +65,12 @@
         resources = getResources();
         this.toolbar = findViewById(R.id.toolbar);
         FrameLayout container = findViewById(R.id.settingsContainer);
-        Intent intent = getIntent();
-        mpinExpired = intent.getBooleanExtra("MPIN_EXPIRED", false);
-        tpinExpired = intent.getBooleanExtra("TPIN_EXPIRED", false);
-
-        // The length strings stay null unless their extra is present, and null sends the fragment
-        // choice below past their branches.
-        if(intent.hasExtra("MPIN_NUMDIGIT_CHANGED")){
-            mpinNumDigitChanged = intent.getStringExtra("MPIN_NUMDIGIT_CHANGED");
-        }
-        if(intent.hasExtra("TPIN_NUMDIGIT_CHANGED")){
-            tpinNumDigitChanged = intent.getStringExtra("TPIN_NUMDIGIT_CHANGED");
+        if (savedInstanceState != null) {
+            // Recreation: keep the routing state this instance had, which may come from a later
+            // intent than the one the activity was first started with.
+            restorePinState(savedInstanceState);
+        } else {
+            readPinExtras(getIntent());
         }
 
         setSupportActionBar(this.toolbar);
@@ -71,6 +80,40 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(resources.getString(R.string.str_menu_setting));
 
+        // On recreation the fragment manager restores the container and its back stack by itself,
+        // so the first fragment is chosen only on a fresh start. Choosing it again would stack a
+        // second copy on top of the restored one.
+        if (savedInstanceState == null) {
+            loadInitialFragment();
+        }
+    }
+
+    private void readPinExtras(Intent intent) {
+        mpinExpired = intent.getBooleanExtra("MPIN_EXPIRED", false);
+        tpinExpired = intent.getBooleanExtra("TPIN_EXPIRED", false);
+
+        // The length strings are reset first so that values from an earlier intent do not carry
+        // over. They stay null unless their extra is present, and null sends the fragment choice in
+        // loadInitialFragment past their branches.
+        mpinNumDigitChanged = null;
+        tpinNumDigitChanged = null;
+        if(intent.hasExtra("MPIN_NUMDIGIT_CHANGED")){
+            mpinNumDigitChanged = intent.getStringExtra("MPIN_NUMDIGIT_CHANGED");
+        }
+        if(intent.hasExtra("TPIN_NUMDIGIT_CHANGED")){
+            tpinNumDigitChanged = intent.getStringExtra("TPIN_NUMDIGIT_CHANGED");
+        }
+    }
+
+    private void restorePinState(Bundle savedInstanceState) {
+        mpinExpired = savedInstanceState.getBoolean(STATE_MPIN_EXPIRED, false);
+        tpinExpired = savedInstanceState.getBoolean(STATE_TPIN_EXPIRED, false);
+        mpinNumDigitChanged = savedInstanceState.getString(STATE_MPIN_NUMDIGIT_CHANGED);
+        tpinNumDigitChanged = savedInstanceState.getString(STATE_TPIN_NUMDIGIT_CHANGED);
+        routePending = savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false);
+    }
+
+    private void loadInitialFragment() {
         // The first matching case wins: MPIN expiry, then TPIN expiry, then a new MPIN length,
         // then a new TPIN length. E.g. MPIN_EXPIRED true together with TPIN_NUMDIGIT_CHANGED opens
         // ChangePinFragment with no arguments, so the new TPIN length is not passed on.
@@ -141,9 +184,42 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (routePending) {
+            routePending = false;
+            // Drop the screens of the earlier flow so back leads out of the new one as it does
+            // after a fresh start.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            loadInitialFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance instead of creating a new one carries its own
+        // expiry flags and lengths. Keep it as the current intent and show its first fragment once
+        // the activity has resumed, when fragment transactions are safe.
+        setIntent(intent);
+        readPinExtras(intent);
+        routePending = true;
+    }
+
+    @Override
     public void onPause() {
         clearActivityReference();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MPIN_EXPIRED, mpinExpired);
+        outState.putBoolean(STATE_TPIN_EXPIRED, tpinExpired);
+        outState.putString(STATE_MPIN_NUMDIGIT_CHANGED, mpinNumDigitChanged);
+        outState.putString(STATE_TPIN_NUMDIGIT_CHANGED, tpinNumDigitChanged);
+        outState.putBoolean(STATE_ROUTE_PENDING, routePending);
     }
 
     @Override
